Make a game configuration survive unusable numbers. The timeout setting is stored as text, and an empty or non-numeric value currently makes loading the configuration from the preferences throw, even for a demo round that ignores the setting. Negative timeouts and letter counts below 1 are accepted as they are, and a saved state without a timeout yields 0. In all these cases the round should start with the usual defaults, 150 for the timeout and 17 for the letters, and blanks around a valid timeout should be ignored. A stored timeout of 0, all other valid values, the demo values and the saved format must stay as they are.

The most serious problem is the timeout in `fromPreferences`. The preference is read with `getString("timeout", "$def")` and then passed through `?.toInt() ?: def`. The elvis operator looks like a general fallback, but it only covers a null string. A string that is present and not a number makes `toInt()` throw a `NumberFormatException`, and nothing in `fromPreferences` around that call catches it.

An empty string is an easy value to end up with if the setting is edited as free text, which the string storage makes probable. With "" stored, the present lines throw, and they throw again on each later call until the preference is corrected. `GameActivity` and `GameActivityViewModel` both call `fromPreferences` directly, so the exception probably ends the screen that is being opened. Demo mode is affected too, because the stored text is parsed before `isDemo` is consulted for the final values.

Numbers that do parse are not checked at all. A stored "-30" becomes a timeout of -30, and a letter count of 0 or -4 goes straight into the configuration. Neither describes a round anyone can play: time cannot start below zero, and a round needs at least one letter. I want these values to be handled in the same way as unreadable text.

`fromBundle` has a related gap. It calls `bundle.getInt("timeout")` without a default, so a missing entry silently becomes 0, while a missing letter count becomes 17. The existing comment even records that difference. A restored round should not get a different fallback from a freshly started one, so a missing timeout should become 150 there as well. The letter count in the bundle needs the same lower bound as the one in the preferences.

One option is a `require` in the constructor of `GameConfiguration`. That would turn a bad setting into another exception, which is the failure I want to avoid. Wrapping `fromPreferences` in a try block, as `fromBundle` does, does not fit either: its return type is not nullable, and one bad number would discard settings that are perfectly readable. Replacing only the bad number keeps everything else the player chose. For the bundle, returning null for a bad number would also be too harsh, because `GameActivity` returns false when it gets null, and so a usable language and the other flags would be lost.

I therefore put the two defaults into private constants, `DEFAULT_TIMEOUT` and `DEFAULT_LETTERS`, and add small private helpers to the companion object. `validTimeout` and `validLetters` check a number and are used by both readers, so the limits cannot drift apart. `parseTimeout` deals with the text form, which only the preferences have. It trims the string, uses `toIntOrNull()`, and passes the result on to `validTimeout`.

Zero needs a deliberate decision. For letters it is clearly unusable, so the limit is `letters < 1`. For the timeout I only reject `timeout < 0`. A stored "0" is a readable number that gives 0 today, and some part of the game may treat it specially, for example as a round without a limit; that still has to be checked. Keeping an explicit 0 while replacing an absent entry is possible in the bundle because `getInt` takes a default that applies when the key is missing.

Some concrete values show the effect. With "" in the preferences, the present code throws, and the new code gives a timeout of 150. With " 120 ", `toInt()` also throws because of the blanks, and the new code gives 120. With "-30", the result changes from -30 to 150, while "120" gives 120 before and after. A text such as "99999999999" does not fit into an `Int`, so it throws today and gives 150 afterwards, since `toIntOrNull()` returns null for it. A bundle without a "timeout" entry changes from 0 to 150, and a bundle with a letter count of 0 changes from 0 to 17.

I do not add upper limits. A very long timeout or a large letter count may be odd, but nothing in these lines says where a sensible maximum lies, and inventing one could change rounds that work today. I also leave the stored preference untouched. `fromPreferences` only reads, and rewriting a user's setting during a read would be a surprising side effect. The bundle keys "timeout" and "configNumberOfLetters" keep their names, so state that has already been saved can still be read.

The comments have to follow the behaviour. The one in `fromBundle` saying that a missing timeout reads as 0 becomes false, and so does the one in `fromPreferences` saying that only a null string falls back to 150. The remark that exceptions lead to a null result remains correct, for example for a missing language, but it should be clear that bad numbers do not take that path. Demo mode still forces 90 and 9 at the end, so the checked values simply go unused there.

Tests should pin down the timeout for "", "abc", " 120 ", "-30", "0" and "120" in the preferences, and a demo round with "" stored, which must give 90 instead of throwing. For letters, 0 and 1 are the interesting pair, because 1 must survive. On the bundle side, I would remove the "timeout" entry from a valid bundle and expect 150, store an explicit 0 and expect 0, and check that an ordinary configuration comes back from `toBundle` and `fromBundle` with its timeout and letter count unchanged.

@@ -39,20 +39,31 @@
     }
 
     companion object {
+        // Used for a timeout or letter count that is missing or that no round can be played with.
+        private const val DEFAULT_TIMEOUT = 150
+        private const val DEFAULT_LETTERS = 17
+
         /**
+         * Reads the entries written by toBundle. A timeout that is missing or negative and a
+         * letter count that is missing or below 1 are replaced by the defaults; they do not make
+         * the result null.
+         *
          * Any exception while reading is printed and turned into a null result, for example when
          * no "language" entry exists and the cast of the null serializable to LanguageType throws.
          */
         fun fromBundle(bundle: Bundle): GameConfiguration? {
             try {
-                val timeout = bundle.getInt("timeout")
+                // The default only applies to a missing entry, so a stored 0 is still read as 0.
+                val timeout = validTimeout(bundle.getInt("timeout", DEFAULT_TIMEOUT))
                 val useDictionary = bundle.getBoolean("useDictionary")
                 val isDemo = bundle.getBoolean("demo", false)
                 val languageOptions = LanguageOptions(bundle.getLong("languageOptions"))
                 val languageType = bundle.getSerializable("language") as LanguageType
-                // A missing letter count falls back to 17, the same default fromPreferences uses;
-                // a missing timeout reads as 0.
-                val letters = bundle.getInt("configNumberOfLetters", 17)
+                // Missing or unusable numbers fall back to the same defaults that fromPreferences
+                // uses.
+                val letters = validLetters(
+                    bundle.getInt("configNumberOfLetters", DEFAULT_LETTERS)
+                )
                 val allowSwaps = bundle.getBoolean("configAllowSwaps")
 
                 return GameConfiguration(
@@ -70,12 +81,15 @@
             return null
         }
 
+        /**
+         * Builds the configuration from the default shared preferences. A timeout that cannot be
+         * read as a number or is negative, and a letter count below 1, are replaced by the
+         * defaults. The stored preferences themselves are not corrected.
+         */
         fun fromPreferences(context: Context, isDemo: Boolean): GameConfiguration {
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val def = 150
-            // The timeout preference is stored as a string and parsed here; only a null string
-            // falls back to 150.
-            val timeout = defaultSharedPreferences.getString("timeout", "$def")?.toInt() ?: def
+            // The timeout preference is stored as a string, so it can hold any text.
+            val timeout = parseTimeout(defaultSharedPreferences.getString("timeout", null))
             val useDictionary = defaultSharedPreferences.getBoolean("use_dictionary", true)
             val languageType = LanguageType.fromPreferences(context)
             val language = Language.from(languageType, LanguageOptions(defaultSharedPreferences))
@@ -86,7 +100,7 @@
                 // is carried in the returned configuration.
                 language.options.remove(LanguageOption.ALLOW_CUSTOM_WORDS)
             }
-            val letters = defaultSharedPreferences.getInt("letters", 17)
+            val letters = validLetters(defaultSharedPreferences.getInt("letters", DEFAULT_LETTERS))
             val allowSwaps = defaultSharedPreferences.getBoolean("allow_reroll", false)
 
             // Demo mode forces a 90 timeout and 9 letters whatever the preferences say.
@@ -99,5 +113,28 @@
                 allowSwaps
             )
         }
+
+        /**
+         * Turns the stored timeout text into a number. Blanks around the number are ignored. Text
+         * that is missing, empty, not a whole number or out of range for an Int gives the default.
+         */
+        private fun parseTimeout(stored: String?): Int {
+            val timeout = stored?.trim()?.toIntOrNull() ?: return DEFAULT_TIMEOUT
+            return validTimeout(timeout)
+        }
+
+        /**
+         * Replaces a negative timeout by the default. Zero is a readable setting and is kept.
+         */
+        private fun validTimeout(timeout: Int): Int {
+            return if (timeout < 0) DEFAULT_TIMEOUT else timeout
+        }
+
+        /**
+         * Replaces a letter count below 1 by the default, as a round needs at least one letter.
+         */
+        private fun validLetters(letters: Int): Int {
+            return if (letters < 1) DEFAULT_LETTERS else letters
+        }
     }
 }
